The refund progress screen spells out its two special refund statuses as bare numbers, and each branch repeats the same steps for filling the titles and the extra value. One branch also looks up a view in the middle of handling the data, while the other views are bound during setup. The order id key is typed separately where it is written and where it is read.

Please tidy this so that each status reads clearly and shared steps exist once. What users see for every status must not change, nor must the way other screens open this one.

The part of this screen that carries real logic is the switch in onHttpDataGet. It runs after the progress text and the time are set, and it branches on getRefundStatus with the literals 14 and 15. Both branches do the same three things: set thirdTitle from a string resource, set secondTitle from another, and put one piece of text into otherView. Only the values differ, but a reader has to compare the branches line by line to find that out.

Status 14 does one more thing, and it is buried between the shared steps. It calls findViewById for tv_sub_time, writes the notify message there and makes the view visible. So the one step that sets this status apart sits between the titles and the amount, and it brings its own view lookup. The other views are fields bound in initView, so this lookup is the odd one out.

The numbers themselves say nothing. The comments beside them explain what each status shows, which is a sign that the code needs a name there. I can't be sure what the server calls these statuses, so I name them after what this screen displays: STATUS_REFUND_MONEY for 14 and STATUS_REFUND_REASON for 15. Those names are true whatever the official wording turns out to be.

The same kind of duplication exists in a smaller form for the intent extra. start writes the order id under "id" and initData reads it back under a second "id", held together only by a comment saying the two must match. A single private constant, EXTRA_ORDER_ID, makes the match automatic, and that comment no longer has a job. The value has to stay "id", because some other code could in principle build the intent by hand with that key.

For the switch, I want one helper, showStatusDetail, that takes the two title resources and the detail text and writes all three views. On top of it sit two small methods, showRefundMoney and showRefundReason, each of which states what its status shows. The switch then only maps a status to a method. The sub-time handling lives in showRefundMoney alone, where it is plainly the difference between the two.

I consider folding everything into one method with a nullable sub-time message, or a small table from status to resources. Neither suits two cases with different data sources. The first replaces a clear branch with a hidden one, and the second still needs special code for the sub-time view and for the money formatting. I also keep the switch instead of an if chain, since it already expresses that unknown statuses fall through untouched.

The parameter type of the helper deserves a moment. The present calls pass the result of StringUtils.numberFormatMoneyInt and the result of getReason straight into setText. Both are probably strings, and CharSequence is what the text form of setText accepts, so using it for the detail parameter keeps the helper no narrower than the view. The title parameters are plain ints, because they are resource ids and go to the resource form of setText.

Take status 14 with a notify message of "Within 3 days" and some refund money. Today thirdTitle gets refund_progress_money, secondTitle gets refund_progress_sub_time, the sub-time view shows "Within 3 days" and becomes visible, and otherView gets the formatted amount. With the new code showRefundMoney fills and reveals the sub-time view first, then showStatusDetail sets the same two titles and the same formatted amount. The order within the method shifts slightly, but it is all one callback that presumably runs on the main thread, so nothing is drawn in between.

Take status 15 with the reason "Past the deadline". Today thirdTitle gets refund_progress_reson, secondTitle gets refund_progress_time and otherView shows "Past the deadline", with the sub-time view left alone. showRefundReason passes exactly those three values on and never touches subTimeView. A status such as 13 matches neither constant, so the switch does nothing, just as it does now. The resource name refund_progress_reson is misspelled, but it belongs to the string resources, so I use it as it stands.

Binding subTimeView in initView is safe as long as it happens before the load, and the comment in initData already demands that for the other views. The field is only dereferenced for status 14, so moving the lookup adds no new way to fail for other statuses. I make it private because nothing outside needs it, while the existing public view fields keep their names and visibility in case other code reaches them. One existing trait I leave alone: if a later result moved from 14 to 15 on the same screen, the sub-time view would stay visible, both before and after this work. Changing that would alter what users see, which is not wanted here.

Callers are unaffected. The two order detail screens both open this one through start with a context and an order id, one of them taking the id from its presenter. The signature stays as it is, and the id still travels under the same key, so initData hands the presenter the same value as today.

A test should pin down the visible result per status, not the helpers. For 14 it should check both titles, the notify message, the visibility of the sub-time view and the formatted amount. For 15 it should check both titles, the reason, and that the sub-time view is still in its initial state. A third case with any other status should confirm that the titles and otherView keep what the layout gave them. A last check could build the intent through start and assert that the extra named "id", written as a literal in the test, holds the order id, so that a change of the constant's value would be caught.

@@ -24,6 +24,14 @@
  */
 public class RefundProgressActivity extends BaseDetailActivity<RefundProgressPresenter> implements BaseDetailView {
 
+    // Intent extra that carries the order id from start to initData.
+    private static final String EXTRA_ORDER_ID = "id";
+
+    // The refund statuses with their own titles, named after what this screen shows for them.
+    private static final int STATUS_REFUND_MONEY = 14;
+
+    private static final int STATUS_REFUND_REASON = 15;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_refund_progress;
@@ -31,8 +39,7 @@
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, RefundProgressActivity.class);
-        // The key "id" must match the one initData reads back.
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -46,6 +53,9 @@
 
     public TextView otherView;
 
+    // Only shown for STATUS_REFUND_MONEY.
+    private TextView subTimeView;
+
 
     @Override
     public void initView() {
@@ -54,13 +64,14 @@
         thirdTitle = findViewById(R.id.tv_third_title);
         timeView = findViewById(R.id.tv_time);
         otherView = findViewById(R.id.tv_other);
+        subTimeView = findViewById(R.id.tv_sub_time);
     }
 
     @Override
     public void initData() {
         // initView must have bound the views before this load, because onHttpDataGet writes
         // straight into them.
-        presenter.setOrderId(getIntent().getStringExtra("id"));
+        presenter.setOrderId(getIntent().getStringExtra(EXTRA_ORDER_ID));
         presenter.onLoadData();
     }
 
@@ -84,29 +95,43 @@
         RefundProgressBean refundProgressBean = (RefundProgressBean) data;
         progressView.setText(refundProgressBean.getRefundProgress());
         timeView.setText(refundProgressBean.getCreateTime());
-        // Only statuses 14 and 15 change the labels; any other status keeps the layout's default
+        // Only these two statuses change the labels; any other status keeps the layout's default
         // titles, and otherView stays empty.
         switch (refundProgressBean.getRefundStatus()) {
-            // Status 14 shows the notify message in the hidden sub-time view and formats the
-            // refund money through StringUtils.numberFormatMoneyInt.
-            case 14: {
-                thirdTitle.setText(R.string.refund_progress_money);
-                secondTitle.setText(R.string.refund_progress_sub_time);
-                TextView subTimeView = findViewById(R.id.tv_sub_time);
-                subTimeView.setText(refundProgressBean.getRefundNotifyMsg());
-                subTimeView.setVisibility(View.VISIBLE);
-                otherView.setText(StringUtils.numberFormatMoneyInt(refundProgressBean.getRefundMoney()));
+            case STATUS_REFUND_MONEY:
+                showRefundMoney(refundProgressBean);
                 break;
-            }
-            // Status 15 shows the reason text instead of an amount, and it leaves the sub-time
-            // view hidden.
-            case 15: {
-                thirdTitle.setText(R.string.refund_progress_reson);
-                secondTitle.setText(R.string.refund_progress_time);
-                otherView.setText(refundProgressBean.getReason());
+            case STATUS_REFUND_REASON:
+                showRefundReason(refundProgressBean);
                 break;
-            }
         }
+    }
+
+    /**
+     * Reveals the sub-time view with the notify message and shows the formatted refund money.
+     */
+    private void showRefundMoney(RefundProgressBean refundProgressBean) {
+        subTimeView.setText(refundProgressBean.getRefundNotifyMsg());
+        subTimeView.setVisibility(View.VISIBLE);
+        showStatusDetail(R.string.refund_progress_sub_time, R.string.refund_progress_money,
+                StringUtils.numberFormatMoneyInt(refundProgressBean.getRefundMoney()));
+    }
+
+    /**
+     * Shows the reason text instead of an amount and does not touch the sub-time view.
+     */
+    private void showRefundReason(RefundProgressBean refundProgressBean) {
+        showStatusDetail(R.string.refund_progress_time, R.string.refund_progress_reson,
+                refundProgressBean.getReason());
+    }
+
+    /**
+     * Fills the views that every status with its own titles has in common.
+     */
+    private void showStatusDetail(int secondTitleRes, int thirdTitleRes, CharSequence detail) {
+        secondTitle.setText(secondTitleRes);
+        thirdTitle.setText(thirdTitleRes);
+        otherView.setText(detail);
     }
 
     @Override
